The topic detail tests reach the board behind a detail through one shared static list that is silently overwritten by every call that opens a detail. Only the board opened last can ever be checked, so the topic-deletion test cannot confirm that the other board it opened is left alone. Tests should be able to hold each board they open alongside its detail. The file should also cover cases it skips today: an unpraise that survives reopening the detail, a signed-out reader who is not offered delete on user 1's topic, and a deleted topic that stays gone when its board is reloaded.

Today the helper that opens a detail does three things. It opens a board with the given cateCode. It taps the topic in the requested row. It waits for the detail's floor count. Along the way it also assigns the board's ListView to a static field named board. The comment on that field admits the behaviour: after several detail calls it points at the last board opened. The javadoc-style comment that sits above the field, "Opens the topic in row of the board's list, as a tap on the row does", actually describes the method below it. That is one small sign that the helper and its side channel grew together without much design.

The cost of the side channel shows in ownTopicDeletedOthersNotOffered. That test opens board 400's topic 1 as a detail, then board 2's topic. It deletes topic 2 and finally calls Social.rows(board, 0). At that point the static field holds board 2's list, so the check is about board 2 only. Board 400's list was opened in the same test and still sits behind its own detail, but the test has no handle on it. A regression where deleting a topic on one board empties or reloads another board would go unnoticed. The file header repeats the static-field design as a feature, so it needs rewording too.

I want the helper to hand back both things it creates: the board's list and the detail activity. A small private holder class with two final fields, board and detail, does this cleanly. A new helper open returns it. The existing detail method stays with the same signature and returns open(...).detail. That way floorsPastTenLoadAtTheEnd, signedOutPraiseIsRefused and the praise test keep reading exactly as they do. The static field goes away, and the misplaced comment moves onto open, where it belongs.

The code suggests another route: keep the static field but turn it into a list of every board opened. That would still be shared mutable state across tests in the same class. It would need clearing between tests and indexing by call order, which is the same fragility in a bigger form. Another option is to return an array or to make detail return the board and fetch the detail afterwards through WmRun.start. That is worse, because WmRun.start(Social.started(...)) consumes the started intent and must happen inside the helper, in order. A named holder is local, needs no reset, and makes each test's intent readable: other.board and mine.board say which board is meant.

With the holder in place, ownTopicDeletedOthersNotOffered can sharpen its ending. It still waits for mine.detail to finish and asserts that ForumHeld.post("2") is null. It then waits for mine.board to reach 0 rows, which is the same check as before, now reached through an explicit handle. It then adds Social.rows(other.board, 1) and assertNotNull(ForumHeld.post("1")). The 1 is grounded in the file: detail("400", 0, 1) already waited for row + 1, that is 1 row on board 400. Judging from floorsPastTenLoadAtTheEnd, where rows moves from 10 to 12, Social.rows probably waits for an exact count. So board 400 shows one topic, and it should still show one after topic 2 is deleted elsewhere. Put as values: under the present lines, the only board observable after deletion is "board 2 has 0 rows". Under the new lines, both "board 2 has 0 rows" and "board 400 has 1 row, and topic 1 still exists on the server" are observed.

The praise test deletes floor 3 and checks that the floor is gone and the toast reads "删除成功". It never checks that deleting a floor leaves the topic itself alone. One assertNotNull(ForumHeld.post("1")) right after assertNull(ForumHeld.post("3")) closes that. It loosens nothing and needs the new assertNotNull static import, which is the only import change.

Next I add a case where unpraise persists across reopening. The existing test shows the header flipping to "0人觉得赞" and the zan label to "0" after one tap. It also shows the server's praise set losing user 1. But that label could come purely from local view state. If I open the same topic again through detail("400", 0, 1) and read a fresh header via top, the counts must come from the server. So I assert "0人觉得赞" on mTextView_judezan, "0" on mTextView_zan, and a size of 0 for ForumHeld.praises("1"). Topic 1 starts with exactly one praise, user 1's, as the existing comment states. So after one tap by user 1 the set is empty, not merely smaller. The lambda in WmRun.until captures the header view, which is a local assigned once and therefore effectively final.

The signed-out delete case mirrors signedOutPraiseIsRefused. Board 2's first topic, "红烧肉做法", belongs to user 1 and has no floors, per the existing comment. Without signing in, its header should hide mTextView_del, just as topic 1's header hides it for user 1 because the topic is someone else's. I also assert that ForumHeld.post("2") is still non-null, so the test is not merely about a view flag. Nothing in it taps anything. It reads the header produced by top, which builds position 0 without attaching it, as the existing tests already rely on.

The reload case covers what the existing deletion test cannot. The board behind the detail may simply drop the row locally after the delete. Reopening board 2 with Social.open forces a fresh load. An empty list is also what a not-yet-loaded list looks like, so waiting for zero rows alone would pass vacuously. The first test already handles this problem by waiting until mTextView_tiezi has text before checking anything on a reopened board. I reuse that wait, then call Social.rows on the new list with 0. Board 2 renders through the same FrgTieZiList, so that view is probably present there as well; that still has to be checked when the test first runs.

For the new reload test I sign in as user 1, open board 2's topic through open, and tap delete on a freshly built header as the existing test does. I wait for mine.detail to finish, then wait for mine.board to empty before reopening. Doing the local check first keeps the two observations distinct. If the reopened board showed the topic, that would point at the server. If the first wait failed, that would point at the list update.

The order of the test methods matters only for readability. Each new case goes next to its nearest relative. The persistence case follows the praise test, the reload case follows the topic-deletion test, and the signed-out delete case follows the signed-out praise test. promotionOpensItsPage has a local variable named board that used to shadow the static field. With the field gone, that local simply stands alone and its behaviour does not change.

The top-of-file comment changes to describe the new shape. detail still opens a board, taps a topic and waits for floors, and open returns the board's list together with the detail so a test can watch any board it opened. Every other comment in the touched regions is reworded where it mentioned "the last one detail opened", since that is no longer how the board is found.

What these tests pin down, taken together, is the following. Deleting a topic removes it from its own board both in place and after reload, without disturbing another board. Deleting a floor leaves its topic. An unpraise is stored, not just shown. The delete button on a topic is tied to the signed-in owner, not to the topic's author alone. No existing assertion is dropped or weakened, and detail keeps its signature for every existing call.

@@ -1,14 +1,16 @@
 /*
  * Tests a topic's detail screen: praise toggling, deleting one's own floor or topic, loading
  * floors beyond the first page, and a board's promotion page. detail opens a board, taps one topic
- * and waits for the floor count given. It keeps the board's list in a static field so a test can
- * see the board update after a topic is deleted there. top reads the detail's header row, which
+ * and waits for the floor count given; open does the same and also hands back the board's list, so
+ * a test can watch any board it opened update, or stay put, after a topic is deleted. top reads the
+ * detail's header row, which
  * carries the topic text, praise counts and delete button.
  */
 package com.daltetia.psocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
-	/** Opens the topic in row of the board's list, as a tap on the row does. */
-	private static ListView board;
-
-	private static Activity detail(String cateCode, int row, int floors) throws Exception {
+	/** A board's list and the detail opened from one of its rows. */
+	private static final class Opened {
+		final ListView board;
+		final Activity detail;
+
+		Opened(ListView board, Activity detail) {
+			this.board = board;
+			this.detail = detail;
+		}
+	}
+
+	/** Opens the topic in row of the board's list, as a tap on the row does, and keeps both. */
+	private static Opened open(String cateCode, int row, int floors) throws Exception {
 		Activity board = Social.open(NoTitleAct.class, FrgTieZiList.class, "cateCode", cateCode);
 		ListView list = (ListView) board.findViewById(R.id.mMPageListView);
-		// Holds the list of the latest board opened, so after several detail calls it points at
-		// the last one.
-		TopicDetailTest.board = list;
 		Social.rows(list, row + 1);
 		// Header views come before the topic rows, so the tapped position is the row index shifted
 		// by their count.
 		WmRun.click(Social.row(list, list.getHeaderViewsCount() + row));
 		Activity detail = WmRun.start(Social.started(FrgTieziDetail.class));
 		Social.rows((ListView) detail.findViewById(R.id.mMPageListView), floors);
-		return detail;
+		return new Opened(list, detail);
+	}
+
+	/** Opens the topic in row of the board's list and returns only its detail. */
+	private static Activity detail(String cateCode, int row, int floors) throws Exception {
+		return open(cateCode, row, floors).detail;
 	}
 
 	private static View top(Activity detail) {
@@ -93,6 +106,8 @@
 		WmRun.click(floor.findViewById(R.id.mTextView_del));
 		Social.rows(floors, 0);
 		assertNull(ForumHeld.post("3"));
+		// Deleting a floor leaves its topic in place.
+		assertNotNull(ForumHeld.post("1"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The reply to me on that floor no longer counts as new on the board.
 		WmRun.quiet();
@@ -104,6 +119,20 @@
 	}
 
 	@Test
+	public void unpraiseHoldsWhenDetailReopens() throws Exception {
+		Social.serve();
+		Social.signIn("13800000001", "123456");
+		View top = top(detail("400", 0, 1));
+		WmRun.click(top.findViewById(R.id.mTextView_zan));
+		WmRun.until(() -> "0人觉得赞".equals(text(top, R.id.mTextView_judezan)));
+		// A fresh detail reads the counts from the server, so it shows user 1's praise gone too.
+		View again = top(detail("400", 0, 1));
+		assertEquals("0人觉得赞", text(again, R.id.mTextView_judezan));
+		assertEquals("0", text(again, R.id.mTextView_zan));
+		assertEquals(0, ForumHeld.praises("1").size());
+	}
+
+	@Test
 	public void floorsPastTenLoadAtTheEnd() throws Exception {
 		Social.serve();
 		ForumHeld.addFloorsAndReplies("1", 11);
@@ -118,19 +147,37 @@
 	public void ownTopicDeletedOthersNotOffered() throws Exception {
 		Social.serve();
 		Social.signIn("13800000001", "123456");
-		Activity other = detail("400", 0, 1);
+		Opened other = open("400", 0, 1);
 		// Topic 1 is by another user, so its header hides the delete button.
-		assertEquals(View.GONE, top(other).findViewById(R.id.mTextView_del).getVisibility());
+		assertEquals(View.GONE, top(other.detail).findViewById(R.id.mTextView_del).getVisibility());
 		// Board 2's first topic belongs to user 1 and has no floors.
-		Activity mine = detail("2", 0, 0);
-		assertTrue(Social.texts(top(mine)).contains("红烧肉做法"));
-		WmRun.click(top(mine).findViewById(R.id.mTextView_del));
+		Opened mine = open("2", 0, 0);
+		assertTrue(Social.texts(top(mine.detail)).contains("红烧肉做法"));
+		WmRun.click(top(mine.detail).findViewById(R.id.mTextView_del));
 		// Deleting the topic closes its detail.
-		WmRun.until(() -> mine.isFinishing());
+		WmRun.until(() -> mine.detail.isFinishing());
 		assertNull(ForumHeld.post("2"));
-		// The board behind the detail is the last one detail opened, board 2; it drops the deleted
-		// topic and has no rows left.
-		Social.rows(board, 0);
+		// Board 2, behind the detail, drops the deleted topic and has no rows left, while board 400
+		// keeps its one topic.
+		Social.rows(mine.board, 0);
+		Social.rows(other.board, 1);
+		assertNotNull(ForumHeld.post("1"));
+	}
+
+	@Test
+	public void deletedTopicStaysGoneWhenBoardReopens() throws Exception {
+		Social.serve();
+		Social.signIn("13800000001", "123456");
+		Opened mine = open("2", 0, 0);
+		WmRun.click(top(mine.detail).findViewById(R.id.mTextView_del));
+		WmRun.until(() -> mine.detail.isFinishing());
+		Social.rows(mine.board, 0);
+		// A freshly opened board 2 loads from the server; it waits for the load to finish so an
+		// empty list means no topics rather than nothing loaded yet.
+		Activity again = Social.open(NoTitleAct.class, FrgTieZiList.class, "cateCode", "2");
+		WmRun.until(() -> ((TextView) again.findViewById(R.id.mTextView_tiezi)).getText().length() > 0);
+		Social.rows((ListView) again.findViewById(R.id.mMPageListView), 0);
+		assertNull(ForumHeld.post("2"));
 	}
 
 	@Test
@@ -141,6 +188,16 @@
 		WmRun.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused praise leaves topic 1 with its one seeded praise.
 		assertEquals(1, ForumHeld.praises("1").size());
+	}
+
+	@Test
+	public void signedOutOwnTopicNotOffered() throws Exception {
+		Social.serve();
+		Activity mine = detail("2", 0, 0);
+		assertTrue(Social.texts(top(mine)).contains("红烧肉做法"));
+		// Topic 2 belongs to user 1, but nobody is signed in, so its header hides the delete button.
+		assertEquals(View.GONE, top(mine).findViewById(R.id.mTextView_del).getVisibility());
+		assertNotNull(ForumHeld.post("2"));
 	}
 
 	@Test
